The home harbour check only ever places the harbour at 57.70 N, 11.80 E, so nothing covers a harbour west of Greenwich, where the longitude is negative. The way the check reads the stored position back cannot cope with a negative value either. A sign lost on the way to the database or back would put a boat owner's harbour on the wrong side of the meridian, and no test would notice. Please cover a western harbour through the same save, restart and read-back, and keep the eastern case as strict as it is.

The present test centres the camera at `Point.fromLngLat(11.80, 57.70)`, saves, and reads the position back from `tree("userData")` with two regular expressions. After a restart it compares the start of the boat tab's text with a fixed "57°" and the map pin with what it read. Both coordinates are positive, so the sign plays no part in any of these checks. Longitude is signed, however, and every harbour west of Greenwich has a negative one. That is an ordinary position for a boat, not an exotic input.

Changing the numbers alone is not enough, because the reading code assumes a positive value. The pattern `longitude=([0-9.]+)` needs a digit or a dot directly after the equals sign. If the dump holds `longitude=-9.7`, the pattern finds nothing, `find(db)` returns null and `!!` throws a NullPointerException. The test would then stop before its `assertEquals`, without the message that carries the dump, and it would look like a missing value although the value is stored correctly.

I therefore let the pattern accept an optional minus sign, as `(-?[0-9.]+)`, and move the reading into `storedCoordinate`, which takes the dump and the field name. The two existing expressions differ only in that name, so one function keeps the sign handling in a single place. For `longitude=11.8` it returns 11.8, exactly as now. For `longitude=-9.7` it returns -9.7, where the present expression throws. It still takes the first match in the dump, as the present lines do.

The scenario itself should be identical for both harbours: save, check the stored values, restart, check the row, check the pin. Copying the whole body into a second test would work, but the two copies would drift apart. I turn the body into `harbourSurvivesRestart(latitude, longitude)` instead and let each test pass its own position. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two short named tests say more clearly which side of the meridian failed.

For the eastern case nothing becomes looser. `d11SetHomeHarbourOnMapReadBackAfterRestart` keeps its name and passes 57.70 and 11.80, so the camera goes to the same point at zoom 14. The stored values are still compared within 0.05, and the pin must still equal the parsed values exactly. The text check now builds its prefix from `latitude.toInt()`, which gives 57 for 57.70, so the row must still start with "57°".

For the western case I choose 53.30 and -9.70. The different latitude is deliberate, because the row check only looks at the start of the text. With 57.70 again, both tests would accept the same "57°", whereas 53.30 requires "53°". It also sits far enough from a whole degree: any value within the tolerance of 0.05 lies between 53.25 and 53.35, so the degrees do not change. If the app stored 9.7 instead of -9.7, the longitude assertion would compare -9.70 with 9.7 and fail by 19.4, with the dump as its message.

The pin check needs no new condition. It compares `it.point.longitude()` with the parsed `lon`, and once `lon` carries its sign, a pin drawn at 9.7 no longer matches a stored -9.7. The two checks together therefore cover both directions: the stored value must be western, and what is drawn after the restart must agree with it.

I leave southern harbours out. `storedCoordinate` would read a negative latitude just as well, but `(-33.90).toInt()` gives -33, and the prefix would become "-33°". The app probably writes the hemisphere as a letter rather than a minus sign, and I do not want to fix a text format in a test on a guess. The comment on `harbourSurvivesRestart` therefore states that the latitude must be north of the equator, so that nobody passes a southern one and misreads the failure.

Both tests go through the same `open` call with the same account, which is probably harmless because each test most likely starts with a fresh database. That still has to be checked. Even if data did carry over, the western harbour should replace the stored one for that account, so the first match should still be the position just saved. The opening comment of the class should also mention both sides of Greenwich, so that a reader knows why there are two harbours.

@@ -1,7 +1,8 @@
 /*
  * Sets a home harbour on the map from the profile's boat tab and checks that it survives a restart
  * with cleared preferences. After the restart it is read back from the stored user data onto the
- * tab and as a map pin. The tests use the MapJobs helpers and map field, and mapView reaches the
+ * tab and as a map pin. One harbour lies east of Greenwich and one west of it, where the longitude
+ * is negative. The tests use the MapJobs helpers and map field, and mapView reaches the
  * map view through MapboxMapFragment's binding.
  */
 package com.core.nautical.galtetro
@@ -44,23 +45,33 @@
         return find<ProfileBoatTabFragment>()!!.requireView().also { showRow(it.findViewById(R.id.profile_tab_items_list), 1) } // the harbour row
     }
 
-    @Test fun d11SetHomeHarbourOnMapReadBackAfterRestart() {
+    /**
+     * Reads the first [name] value from the stored user data dump [db], with its sign: a longitude
+     * west of Greenwich is negative.
+     */
+    private fun storedCoordinate(db: String, name: String) = Regex("$name=(-?[0-9.]+)").find(db)!!.groupValues[1].toDouble()
+
+    /**
+     * Saves a harbour at [latitude], [longitude], restarts with cleared preferences and checks the
+     * stored values, the boat tab's row and the map pin. [latitude] must be north of the equator,
+     * because the row's text is compared with its whole degrees, which carry no sign there.
+     */
+    private fun harbourSurvivesRestart(latitude: Double, longitude: Double) {
         prefs.getGetStartedVersionPref().set(2)
         // The controller `first` is kept so the activity can be taken down later; `map` gets the
         // activity itself.
         val first = AppRun.openMapSignedIn("harbour-d11@example.com").also { map = it.get() }
         tap(boatTab(), R.id.btn_edit_harbor)
         val set = await<GalteTroFragment>()
-        // Centres the camera on 57.70 N, 11.80 E at zoom 14. Save takes the point under the icon,
-        // so these coordinates are expected back within 0.05°.
-        mapView().mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(11.80, 57.70)).zoom(14.0).build())
+        // Centres the camera on the wanted position at zoom 14. Save takes the point under the
+        // icon, so these coordinates are expected back within 0.05°.
+        mapView().mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).zoom(14.0).build())
         tap(set.requireView(), R.id.btn_save) // the harbour goes where the icon points on the map
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == map.getString(R.string.home_harbor_saved) })
         val db = tree("userData")
-        // Reads the first "latitude=" and "longitude=" values from the stored user data dump.
-        val lat = Regex("latitude=([0-9.]+)").find(db)!!.groupValues[1].toDouble()
-        val lon = Regex("longitude=([0-9.]+)").find(db)!!.groupValues[1].toDouble()
-        assertEquals(db, 57.70, lat, 0.05); assertEquals(db, 11.80, lon, 0.05)
+        val lat = storedCoordinate(db, "latitude")
+        val lon = storedCoordinate(db, "longitude")
+        assertEquals(db, latitude, lat, 0.05); assertEquals(db, longitude, lon, 0.05)
 
         // The activity runs through pause, stop and destroy in that order before the new one
         // opens.
@@ -68,11 +79,20 @@
         open("harbour-d11@example.com")
         val tab = boatTab()
         // The row is brought into view again on each poll, and the position text must start with
-        // "57°".
-        assertTrue(AppRun.waitUntil { showRow(tab.findViewById(R.id.profile_tab_items_list), 1); tab.findViewById<TextView>(R.id.harbor_position).text.startsWith("57°") })
+        // the latitude's whole degrees, such as "57°" for 57.70.
+        assertTrue(AppRun.waitUntil { showRow(tab.findViewById(R.id.profile_tab_items_list), 1); tab.findViewById<TextView>(R.id.harbor_position).text.startsWith("${latitude.toInt()}°") })
         val pins = mapView().annotations.managers.filterIsInstance<PointAnnotationManager>()
         // Collects the point managers once, while the wait rereads their annotations. A pin must
         // match the parsed coordinates exactly.
         assertTrue(AppRun.waitUntil { pins.any { m -> m.annotations.any { it.point.latitude() == lat && it.point.longitude() == lon } } })
     }
+
+    @Test fun d11SetHomeHarbourOnMapReadBackAfterRestart() {
+        harbourSurvivesRestart(57.70, 11.80)
+    }
+
+    /** A lost minus sign would move this harbour to the other side of Greenwich. */
+    @Test fun d11SetWesternHomeHarbourOnMapReadBackAfterRestart() {
+        harbourSurvivesRestart(53.30, -9.70)
+    }
 }
